Match heartbeats leak from one stretch of matching into the next. Failures counted before the heartbeat is stopped are still there when it starts again, so a fresh match can be ended by its first failed heartbeat. A heartbeat answered after the stop can still announce that matching ended on a network failure, and a tick already queued still goes out. Each start should begin with a clean count, and nothing from a stopped stretch should count or be sent. A late failure of a heartbeat older than one already answered successfully should not count either.

The failure count is a single static number, callHeartFailedCount, and the only things that put it back to zero are a successful answer and reaching heart_error_count. Neither starHeartTimer nor stopHeartTimer touches it. That would be harmless if the heartbeat ran once per process, but it is started and stopped repeatedly, and the number is meant to say how the present matching is doing. As things stand it says how the last few requests of any matching went, whenever they were sent.

The simplest case uses the default threshold of 3. A user is matching, two heartbeats in a row fail, the count is 2, and then stopHeartTimer runs. Later matching starts again and the first heartbeat fails. Under the present lines the count goes to 3, the comparison with heart_error_count holds, and the QuitMatchCallVideoEvent is posted after one failure. With a count that belongs to the stretch, that same failure takes a new count from 0 to 1 and nothing is posted until two more failures follow without a success between them.

The second leak is through answers that arrive late. The callback passed to callMatchQueue knows only its type, so a failure that comes back after stopHeartTimer is counted like any other. If it is the third in a row, the event goes out although the heartbeat is already stopped. The call screens TRTCVideoCallActivity and TRTCAudioCallActivity both call stopHeartTimer, so a stop can probably coincide with a call that is going well, which is the worst moment to announce that matching has ended on a network failure.

The third leak is the tick itself. The timer thread only posts message 0, and the request is made when the main looper gets to it. Cancelling the timer does nothing about a message that is already in the queue, so one more heartbeat can go to the service after the stop. What the server does with that is something I would have to check, but a heartbeat for a match that has been stopped is wrong whatever the answer is.

Within a single stretch there is also an ordering weakness. With the default period of 10 the ticks come at 2 s, 12 s, 22 s and so on, and nothing waits for an answer before the next tick. On a slow connection two requests can be open together. Say the fourth heartbeat hangs, the fifth succeeds, and then the fourth fails. Today the count goes to 0 and then to 1, so two further failures are enough to end the match. The newest answer was good, so the late failure tells me nothing, and the count should remain 0 so that three failures are still needed.

The smallest repair would be to zero callHeartFailedCount in both methods. It fixes the first case and none of the others: an old failure can still land after the zeroing and be charged to the new stretch. Calling removeMessages on myHandler at the stop has a similar gap, because the timer task may be in the middle of running while the timer is cancelled and post its message just afterwards. Both repairs try to clean shared state at the right instant, and the late arrivals are exactly what comes after that instant.

So I prefer to give each stretch its own object. HeartRun holds the failure count, a counter for the requests sent, the number of the newest one known to have succeeded, and whether the stretch is over. A request keeps a reference to the run it was sent in and reports back to that one. Once the run has ended it ignores whatever it is told, so no timing question remains for late answers: they reach an object that no longer matters. The tick message carries its run too, and the handler drops it if that run has ended.

Both a start and a stop open a new run through openHeartRun, which ends the old one first. A stop has to leave a usable run behind, because maintainMatchCallHeart is public and may be called with no timer running. Such calls count today, and three failures in a row post the event, so they should go on doing that. Having a current run at all times, including one created with the class, covers this without a null case. If there is no timer to stop, nothing is opened, just as isSend is left alone there.

A quit request goes through the same method, and its success currently clears the count while its failure is only logged. I keep both effects. The difference is that the success now clears the count of the run it was sent in, so a slow answer to an earlier quit cannot wipe failures from a newer match. QuitMatchQueue itself still does not stop the timer. Several screens call it, and whether each also stops the heartbeat would have to be checked before changing that, so it is better left out here.

When the threshold is reached, the count goes back to zero and the run carries on, as it does now. If a receiver of the event does not stop the heartbeat, another full set of failures posts it again. I considered ending the run at that point, but the timer would go on ticking into a dead run and isSend would still block a restart, which would leave the heartbeat silently broken. The heart_error_count value is still read at the moment of the comparison, so a setting that changes midway applies to the next failure.

One ordering case stays lenient on purpose. If the second and third heartbeats fail and the first then succeeds late, the count is cleared, as it is today. Handling that strictly would mean remembering the number of every failure. The cost of leniency is only that matching survives a little longer, while the cost of counting a stale failure is that a user is thrown out, so I spend the bookkeeping only on the latter.

On threads, starting and stopping are synchronized on the instance, the tick is made on the timer thread, and the request goes out on the main looper. I have not established which thread the service answers on. The run's methods are therefore synchronized on the run, and the field that holds the current run is volatile. The event is posted after the run's lock has been released, because a receiver may well call stopHeartTimer straight from it, and holding a lock across foreign code invites trouble.

The message needs a little care. myHandler is not private, so another class in the package could send it a bare message 0, which works today. The handler therefore uses the current run when the message carries none. Public signatures remain as they are, including the public heartTimer field, the threshold setter and maintainMatchCallHeart, so the callers of stopHeartTimer and QuitMatchQueue need no change. The header comment speaks of a static counter and has to be brought into line.

A test should pin down the cases above with a controllable service: two failures, stop, start, one failure, and no event; then two more failures and exactly one event. A third failure answered after the stop must post nothing. A tick queued before the stop and delivered after it must send no request. With two requests open, success of the newer followed by failure of the older must leave three failures still needed. Finally, three direct calls with "heart" and no timer, all failing, must still post the event once.

@@ -1,11 +1,11 @@
 /*
  * Keeps the match-call state for the whole process and runs the matching heartbeat. starHeartTimer
  * starts a Timer whose thread posts message 0 to myHandler on the main looper. myHandler then
- * calls maintainMatchCallHeart("heart"), which reports to MatchService. stopHeartTimer cancels the
- * timer, and QuitMatchQueue sends "quit" instead. Consecutive heartbeat failures are counted in a
- * static counter, and when the count reaches heart_error_count a QuitMatchCallVideoEvent is posted
- * on EventBus. checkCurrCallStatus uses the stored MatchCallModel to reopen the match video screen
- * while call_status is 2.
+ * sends the heartbeat to MatchService. stopHeartTimer cancels the timer, and QuitMatchQueue sends
+ * "quit" instead. Every start and every stop opens a new HeartRun, which counts the consecutive
+ * heartbeat failures of its own requests only. When that count reaches heart_error_count a
+ * QuitMatchCallVideoEvent is posted on EventBus. checkCurrCallStatus uses the stored
+ * MatchCallModel to reopen the match video screen while call_status is 2.
  */
 package com.mm.michat.call;
 
@@ -51,7 +51,11 @@
      * Timer.schedule rejects a period of zero or less.
      */
     private static int callHeartMatch = 10;
-    private static int callHeartFailedCount=0;//心跳失败计数,连续达到heart_error_count次则结束匹配
+    /**
+     * The run that a request sent now belongs to. There is always one, also while no timer is
+     * running, so that direct calls of maintainMatchCallHeart are counted as well.
+     */
+    private static volatile HeartRun currHeartRun = new HeartRun();//当前心跳周期,连续失败达到heart_error_count次则结束匹配
     public String [] defalthint ={"快来锁定身边缘分，遇见有趣的人","聊天真诚主动，你的受欢迎程度会更高","与在线用户实时匹配，聊天回复率翻倍","匹配懂你的人，满足你的表达欲"};
     /**
      * Arrays.asList gives a fixed-size list backed by defalthint, so add or remove on it throws
@@ -142,6 +146,74 @@
     private static boolean isSend = false;
 
     /**
+     * One stretch of heartbeats between a start and a stop. Requests keep the run they were sent
+     * in and report their result to it. An ended run ignores every result, so a late answer can
+     * neither end a match that is already stopped nor count against the next one.
+     */
+    private static class HeartRun {
+        private int lastSendNo = 0;//最近一次请求的序号
+        private int lastSuccessNo = 0;//已成功的最大序号
+        private int failedCount = 0;//连续失败计数
+        private boolean ended = false;
+
+        /**
+         * Numbers the requests of this run in sending order, starting at 1.
+         */
+        synchronized int nextSendNo() {
+            lastSendNo++;
+            return lastSendNo;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Any success, heart or quit, resets the count of this run.
+         */
+        synchronized void onSendSuccess(int sendNo) {
+            if (ended) {
+                return;
+            }
+            lastSuccessNo = Math.max(lastSuccessNo, sendNo);
+            failedCount = 0;
+        }
+
+        /**
+         * Counts a failed heartbeat, unless a request sent after it has already succeeded.
+         *
+         * @return true when this failure takes the count to heart_error_count. The count is then
+         * back at zero, so a run that goes on needs a full set of failures again.
+         */
+        synchronized boolean onHeartFailed(int sendNo) {
+            if (ended || sendNo < lastSuccessNo) {
+                return false;
+            }
+            failedCount++;
+            if (failedCount >= heart_error_count) {
+                failedCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current run and puts a fresh one in its place. Called only from starHeartTimer and
+     * stopHeartTimer, which hold the lock of this instance.
+     */
+    private HeartRun openHeartRun() {
+        currHeartRun.end();
+        HeartRun run = new HeartRun();
+        currHeartRun = run;
+        return run;
+    }
+
+    /**
      * 开启匹配心跳
      */
     public synchronized void starHeartTimer() {
@@ -149,14 +221,16 @@
             //发送心跳
             isSend = true;
 
+            final HeartRun heartRun = openHeartRun();
             heartTimer = new Timer();
             // First tick after 2 seconds, then every callHeartMatch seconds. With the default 10,
             // heartbeats go out at 2 s, 12 s, 22 s and so on until stopHeartTimer runs.
             heartTimer.schedule(new TimerTask() {
                 public void run() {
                     // The task runs on the Timer's own thread, so it only posts message 0 and
-                    // leaves the network request to myHandler on the main looper.
-                    myHandler.sendEmptyMessage(0);
+                    // leaves the network request to myHandler on the main looper. The message
+                    // carries the run, so myHandler can tell a tick that outlived its timer.
+                    myHandler.obtainMessage(0, heartRun).sendToTarget();
                     KLog.i("CallHeartTimer","send calling heart");
 
                 }
@@ -178,6 +252,8 @@
             heartTimer.cancel();
             heartTimer = null;
             isSend = false;
+            // Queued ticks and unanswered requests of the stopped run no longer have any effect.
+            openHeartRun();
         } else {
             KLog.d("CallHeartTimer", "heartTimer == null");
         }
@@ -199,28 +275,30 @@
      * @param type quit:匹配退出 heart:匹配心跳
      */
     public void maintainMatchCallHeart(final String type) {
+        sendMatchCallHeart(type, currHeartRun);
+    }
+
+    /**
+     * Sends one request and reports its result to the run it was sent in, even if another run is
+     * current by the time the answer arrives.
+     */
+    private void sendMatchCallHeart(final String type, final HeartRun heartRun) {
+        final int sendNo = heartRun.nextSendNo();
         MatchService matchService=new MatchService();
         matchService.callMatchQueue(type, new ReqCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                // Any success, heart or quit, resets the count, so only an unbroken run of
-                // heartbeat failures ends the match.
-                callHeartFailedCount=0;
+                heartRun.onSendSuccess(sendNo);
                 KLog.d(o);
             }
             @Override
             public void onFail(int errorCode, String msg) {
-                if (type.equals("heart")){
-                    callHeartFailedCount++;
-                    // With the default of 3, three failed heartbeats in a row take the count to 1,
-                    // 2, 3 and post the quit event; a success after the second failure puts it
-                    // back to 0. The count is cleared before posting so the next run starts from
-                    // zero.
-                    if (callHeartFailedCount>=heart_error_count){
-                        callHeartFailedCount=0;
-                        //退出房间等
-                        EventBus.getDefault().post(new QuitMatchCallVideoEvent("网络连接失败,已退出速配",1));
-                    }
+                // With the default of 3, three failed heartbeats in a row within one run post the
+                // quit event; a success after the second failure puts the count back to 0. The
+                // event is posted outside the lock of the run.
+                if (type.equals("heart") && heartRun.onHeartFailed(sendNo)){
+                    //退出房间等
+                    EventBus.getDefault().post(new QuitMatchCallVideoEvent("网络连接失败,已退出速配",1));
                 }
                 KLog.d("错误码=" + errorCode + "--错误内容=" + msg);
             }
@@ -236,7 +314,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    maintainMatchCallHeart("heart");
+                    // A tick may still be in the queue when its timer is stopped; it is dropped
+                    // here. A message without a run counts for the current one.
+                    HeartRun heartRun = msg.obj instanceof HeartRun ? (HeartRun) msg.obj : currHeartRun;
+                    if (!heartRun.isEnded()){
+                        sendMatchCallHeart("heart", heartRun);
+                    }
                     break;
             }
             super.handleMessage(msg);
